If the user opens feedback shortly after the app starts, the feedback screen opens with an empty device ID, because the first ID fetch has not answered yet. Such a launch should wait briefly (about a second and a half at most) for the first result, then open with whatever is there. Further requests during the wait should be turned away like rapid repeats. If the user leaves the page, nothing should open and the listener should get the negative answer. Confirming the network dialog while online should answer the listener once, when the screen opens, not twice.

The value at stake is mServiceInfo. It starts as an empty string, is filled only by onComplete of the periodic fetch that initFeedbackSettingsInChildProcess starts, and travels to the feedback screen as the "FbDevice" extra. The present comment on the field admits the consequence: a launch before the first onComplete sends an empty value. Nothing sends the ID afterwards, so a feedback session opened too early probably stays without it for its whole life.

This is not an exotic order of events. The application object calls idSDKInit at start, and CheckPermissionActivity and RemoteControlFragment call it again. RemoteControlFragment is also the place that asks for the feedback screen, so the fetch and the tap can lie very close together. What is missing is any link between the two: startRemoteFeedBackActivity goes straight ahead without asking whether a first answer is still on its way.

Take a fetch that starts at 0 ms, a tap at 200 ms and an onComplete with "abc" at 900 ms. Under the present lines the screen opens at 200 ms with "FbDevice" set to "", and "abc" arrives too late to matter. With the new lines the launch is held at 200 ms, onComplete stores "abc" and releases it, and the screen opens around 900 ms carrying "abc". If the tap comes at 2000 ms instead, mServiceInfo is already filled and the launch goes through at once, exactly as it does today.

The wait must have an end, since a slow fetch cannot be allowed to block feedback. I settle on 1500 ms, so in the example without any answer the screen opens about 1700 ms after the start with an empty value, which is the present result, only later. When the timer fires it also clears awaitingFirstId, so the next tap does not sit through the same wait again. An onFailed ends the wait at once for the same reason: there is no first result left to hope for in that round, and holding on for a later periodic attempt would be a guess about its interval.

I keep the waiting state as a separate flag instead of deriving it from an empty mServiceInfo. An empty string alone cannot tell "being fetched" from "failed" or "never started", and only the first of these is worth waiting for. The flag goes up just before getIdAtFixedRate is called, and only when no ID is stored, so even a callback that runs synchronously finds it already set and takes it down. A repeated idSDKInit after a success leaves it down.

I consider two other routes. Blocking the caller until the ID arrives is out of the question on the main thread. Passing the ID to the screen after it has opened would mean changing FeedBackActivity and probably the SDK's handling of the extra, which goes beyond this object. Holding the launch here keeps the extra and its meaning as they are and needs nothing from the callers.

Threads need some care. I do not know which thread OpenHelper uses for its callbacks, so I assume it may not be the main one. mServiceInfo and the flag become volatile, the callback writes the ID before it lowers the flag, and the release is posted to the main handler. If the main thread reads the flag as still raised and holds the launch, the posted release can only run after that code has finished, so it finds the held launch. If it reads the flag as lowered, the ID is already stored when the intent is built. Neither order loses a launch.

During the wait the page stays on screen and can be tapped again. The existing short gate covers only TIME_300 milliseconds, which is less than the new wait. So startFeedBackActivity also turns a request away while a launch is held, with the same onNegativeClick that the branch just above it gives. This check sits before lastExecutionTime is set, since that field stands for the last accepted call. If the page of the held launch is already gone, the old launch is dropped and the new request goes on normally.

A delayed launch also brings a risk that an immediate one does not have: the user may have moved on. Opening feedback over another app or after the page was closed would be a nuisance. I therefore register activity lifecycle callbacks on the application for the length of the wait only. When the holding activity stops, the launch is dropped and the listener hears onNegativeClick. As a second line of defence, the release itself checks that the activity is neither finishing nor destroyed, which matches the condition the network dialog uses to decide whether it may show.

Recreation for a configuration change is the exception. The old activity stops there too, but the user has not left. In that case the launch stays held, and reShowNetworkDialog, which already carries a showing dialog over to the given context, now moves a held launch the same way. It does so only when the old activity is changing configurations, so an unrelated page that calls the method cannot take over someone else's launch. If nobody calls it, the release finds a destroyed activity and ends with the negative answer.

The listener needs one correction along the way. In the dialog's confirm handler the online branch calls startRemoteFeedBackActivity, which reports onPositiveClick after startActivity, and then the handler reports onPositiveClick a second time after dismissing. With a held launch that second call would arrive before anything has opened and could even be followed by a negative answer when the user leaves. So the online branch now leaves the answer to the launch itself, and the listener hears it once. The offline branch keeps its toast, then the dismissal, then its positive call, in that order.

Holding a Context in an object deserves a word, because it can keep an activity alive. Here the reference lives at most as long as the wait: the release, the drop and the timeout all go through takePendingLaunch, which clears the reference, removes the timer and unregisters the callbacks together. holdLaunch also calls it first, so two held launches can never overlap and the callbacks are never registered twice.

The launch code itself keeps its body and only gets a name of its own, openFeedBackActivity, because two paths now lead to it. startRemoteFeedBackActivity remains the entry that decides between opening and holding. The comment beside FeedbackHelper.level that names the method setting the colour again has to follow, and so does the remark on the final listener call. The public methods keep their signatures, so the existing callers go on working unchanged.

Tests should pin the outcomes with a controlled main looper. A launch before the first result must start nothing, then start exactly one activity with "abc" once onComplete delivers it. Without a result it must start after 1500 ms with an empty extra, and right after onFailed in the failure case. A second request in the wait must give onNegativeClick and no second activity. Stopping the page must give one negative answer and no activity, while a configuration change followed by reShowNetworkDialog must open from the new activity. Finally, an online confirmation in the dialog must yield exactly one onPositiveClick, and an offline one still yields its single call.

@@ -4,15 +4,21 @@
  * fixed endpoints and a theme color, a periodic ID fetch fills mServiceInfo, and a callback
  * forwards each request item to RecordUsePrivacyInfo with a fixed numeric code per kind.
  * startFeedBackActivity ignores rapid repeat calls, then either opens FeedBackActivity directly or
- * first shows a confirmation dialog. The dialog, the listener and the last call time live in this
- * object and are shared by every call; listener calls are skipped while none is registered.
+ * first shows a confirmation dialog. While the first ID is still being fetched, the launch is held
+ * for a short time so that FeedBackActivity gets the ID; it is dropped when the user leaves the
+ * page. The dialog, the listener, the held launch and the last call time live in this object and
+ * are shared by every call; listener calls are skipped while none is registered.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
@@ -47,14 +53,22 @@
 
     private const val TIME_300 = 300
 
+    /**
+     * Longest time a launch is held for the first ID before it goes ahead without one.
+     */
+    private const val FIRST_ID_WAIT_MILLIS = 1500L
+
     private const val PRF_KEY_FB_APP_CODE = "AppCode"
 
     private const val PRF_KEY_FB_VALUE = "<FEEDBACK_APP_CODE>"
 
     /**
      * Latest ID string from OpenHelper.getIdAtFixedRate, sent as the "FbDevice" extra; it stays ""
-     * until the first onComplete, so an early launch sends an empty value.
-     */
+     * until the first onComplete. A launch during the first fetch is held for a while, so an empty
+     * value is only sent when no ID came in time. Volatile because the fetch may report from
+     * another thread.
+     */
+    @Volatile
     private var mServiceInfo : String? = ""
 
     /**
@@ -73,6 +87,56 @@
      * Only one listener is held; a new registration replaces the previous one.
      */
     private var entranceFeedBackListener: EntranceFeedBackListener? = null
+
+    /**
+     * True from the start of a fetch without a stored ID until its first result of either kind, or
+     * until a held launch has waited in vain. Launches are only held while this is true.
+     */
+    @Volatile
+    private var awaitingFirstId = false
+
+    /**
+     * Context of the one launch that is held for the first ID, or null when none is held. Only used
+     * on the main thread, and never kept longer than FIRST_ID_WAIT_MILLIS.
+     */
+    private var pendingLaunchContext: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that brought no result. The flag is cleared as well, so that the next launch does
+     * not wait for the same fetch again.
+     */
+    private val firstIdTimeout = Runnable {
+        LogUtils.d(TAG, "no id in time, go on without it")
+        awaitingFirstId = false
+        releasePendingLaunch()
+    }
+
+    /**
+     * Registered only while a launch is held. It drops the launch when the user leaves the page; a
+     * page that stops to be recreated keeps it, see reShowNetworkDialog.
+     */
+    private val pendingLaunchTracker: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === pendingLaunchContext && !activity.isChangingConfigurations) {
+                    dropPendingLaunch()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     @SuppressLint("PrivateApi")
     private fun getRegion(): String? {
@@ -220,18 +284,26 @@
                 LogUtils.d(TAG, "users' opinions on using the Internet are $connected")
             }
         })
-        // The theme's primary color is passed as level; startRemoteFeedBackActivity sets it again
-        // from the launching context.
+        // The theme's primary color is passed as level; openFeedBackActivity sets it again from the
+        // launching context.
         FeedbackHelper.level = COUIContextUtil.getAttrColor(context,com.support.appcompat.R.attr.couiColorPrimary)
+        // Set before the fetch starts, so that even an immediate result finds it; a stored ID from
+        // an earlier init leaves nothing to wait for.
+        if (TextUtils.isEmpty(mServiceInfo)) {
+            awaitingFirstId = true
+        }
         OpenHelper.getIdAtFixedRate(context, object : OpenHelper.OnGetIdListener {
             override fun onComplete(info: String) {
                 LogUtils.d(TAG, "FeedbackHelper Object create success " + mServiceInfo)
                 // Each successful fetch overwrites the stored ID, so the latest value wins.
                 mServiceInfo = info
+                // Only after the ID is stored, so that a released launch already sees it.
+                settleFirstId()
             }
 
             override fun onFailed(error: String) {
                 LogUtils.e(TAG, "FeedbackHelper Object create failed " + error)
+                settleFirstId()
             }
         })
 
@@ -246,6 +318,14 @@
         if (mCheckNetworkDialog?.isShowing == true) {
             mCheckNetworkDialog?.dismiss()
             showNetworkDialog(context)
+        }
+        // A launch held by a page that is being recreated moves on to the given context; a launch
+        // of any other page stays where it is.
+        val heldContext = pendingLaunchContext
+        if (heldContext is Activity && heldContext.isChangingConfigurations
+            && context is Activity && canOpenFrom(context)) {
+            LogUtils.d(TAG, "move the held launch to the recreated page")
+            pendingLaunchContext = context
         }
     }
 
@@ -285,13 +365,15 @@
                     if (!SettingsUtil.isNetworkAvailable(context)) {
                         LogUtils.d(TAG, "no network connect, show toast")
                         Toast.makeText(context, context.resources.getString(com.customer.feedback.sdk.R.string.no_network_connect_str), Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                        entranceFeedBackListener?.onPositiveClick()
                     } else {
                         LogUtils.d(TAG, "connect network, start FeedBackActivity")
                         SharedPreferencesUtil.setIsFeedBackNetDialog(context, true)
+                        // The launch answers the listener itself, at once or after the wait.
                         startRemoteFeedBackActivity(context)
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
-                    entranceFeedBackListener?.onPositiveClick()
                 }.setCancelable(false).setOnKeyListener { _, keyCode, keyEvent ->
                     LogUtils.d(TAG, "set cancelable is false ")
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.action == KeyEvent.ACTION_DOWN) && mCheckNetworkDialog?.isShowing == true)  {
@@ -316,6 +398,17 @@
             entranceFeedBackListener?.onNegativeClick()
             return
         }
+        val heldContext = pendingLaunchContext
+        if (heldContext != null) {
+            // The held launch will open the screen soon, so this request counts as a repeat.
+            if (canOpenFrom(heldContext)) {
+                LogUtils.d(TAG, "return, a launch is already held")
+                entranceFeedBackListener?.onNegativeClick()
+                return
+            }
+            // Its page is gone, so it gives way to this request.
+            dropPendingLaunch()
+        }
         lastExecutionTime = currentExecutionTime
 
         // The dialog appears when offline or until the user has once confirmed it while online;
@@ -328,7 +421,73 @@
         }
     }
 
+    /**
+     * Opens the feedback screen at once, unless the first ID is still on its way; then the launch
+     * is held until a result comes in or the wait runs out.
+     */
     private fun startRemoteFeedBackActivity(context: Context) {
+        if (TextUtils.isEmpty(mServiceInfo) && awaitingFirstId) {
+            holdLaunch(context)
+        } else {
+            openFeedBackActivity(context)
+        }
+    }
+
+    private fun holdLaunch(context: Context) {
+        LogUtils.d(TAG, "hold the launch until the first id arrives")
+        // Only one launch is held, with one timer and one registration of the tracker.
+        takePendingLaunch()
+        pendingLaunchContext = context
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(pendingLaunchTracker)
+        mainHandler.postDelayed(firstIdTimeout, FIRST_ID_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the hold and returns its context, or null when no launch is held. Every way out of the
+     * wait goes through here, so the timer and the tracker never outlive it.
+     */
+    private fun takePendingLaunch(): Context? {
+        val context = pendingLaunchContext ?: return null
+        pendingLaunchContext = null
+        mainHandler.removeCallbacks(firstIdTimeout)
+        (context.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(pendingLaunchTracker)
+        return context
+    }
+
+    private fun releasePendingLaunch() {
+        val context = takePendingLaunch() ?: return
+        if (canOpenFrom(context)) {
+            openFeedBackActivity(context)
+        } else {
+            LogUtils.d(TAG, "page is gone, the held launch is not opened")
+            entranceFeedBackListener?.onNegativeClick()
+        }
+    }
+
+    private fun dropPendingLaunch() {
+        if (takePendingLaunch() != null) {
+            LogUtils.d(TAG, "drop the held launch")
+            entranceFeedBackListener?.onNegativeClick()
+        }
+    }
+
+    /**
+     * Called for every fetch result, on whatever thread it comes in; only the first one matters.
+     */
+    private fun settleFirstId() {
+        if (awaitingFirstId) {
+            awaitingFirstId = false
+            mainHandler.post { releasePendingLaunch() }
+        }
+    }
+
+    private fun canOpenFrom(context: Context): Boolean {
+        return context !is Activity || (!context.isFinishing && !context.isDestroyed)
+    }
+
+    private fun openFeedBackActivity(context: Context) {
         FeedbackHelper.level = COUIContextUtil.getAttrColor(context,com.support.appcompat.R.attr.couiColorPrimary)
         // Sets the SDK retry count to 3 before each launch.
         FeedbackHelper.getInstance(context)?.setRetryCount(3)
@@ -338,7 +497,8 @@
         intent.putExtra("FbDevice", mServiceInfo)
         context.startActivity(intent)
         LogUtils.d(TAG, "start activity")
-        // Called after startActivity returns, on every launch through this method.
+        // Called after startActivity returns, on every launch through this method; for a launch
+        // that was held or confirmed in the dialog this is the only positive answer.
         entranceFeedBackListener?.onPositiveClick()
     }
 
